When two enum entries resolve to the same source class or the same target class, building the enum mappings quietly lets the later entry overwrite the earlier one. The reverse lookups then disagree with the per-entry lookup, and nothing reports it. Callers that treat the mapping table as a true one-to-one mapping need a way to ask for a strict build. A strict build should stop as soon as such a clash appears and name both entries involved. The current lenient behaviour must stay the default for everyone who does not opt in.

Today `invoke` takes the mapping branch for any kind other than 0. It walks `EnumEntry.values()` once, resolves each entry's `sourceName` and `targetName` to `ClassHandle`s, and fills three maps: `byEnum`, `bySource` and `byTarget`. The comment above the three `put` calls already admits the weakness. If two entries share a source or a target class, the earlier pair in `bySource` or `byTarget` is overwritten and the later entry wins. Because `byEnum` is keyed by the entry itself, it keeps both entries. So after a clash, the three lookups no longer describe the same relation.

Here is a concrete case. Entries A and B have different source names that both resolve to handle H1, and their targets are T1 and T2. Under the present lines, `byEnum` is {A→T1, B→T2} and `bySource` is {H1→T2}. `byTarget` is {T1→H1, T2→H1}. Looking up H1 gives T2 even though A also maps from H1, and nothing signals this. The reverse case behaves the same way. If A and B have distinct sources S1 and S2 but share target T, `byTarget` ends up as {T→S2} and S1 cannot be reached backwards.

What I want is an opt-in strict build that refuses such a table. I add a `strict` boolean next to `kind` and `context`. Both existing fields are public, so it follows their pattern. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new EnumMappingSupplier(context, kind)` compiles and behaves exactly as before. I considered reusing `kind` and giving a new kind number the strict meaning. Any non-zero kind already falls into the `default` branch, though, so a caller passing 2 today would silently change behaviour. A separate flag avoids that. The flag means nothing for kind 0, which only lists the four class descriptors, and that branch is left alone.

Duplicates could be detected by checking `bySource.containsKey` and `byTarget.containsKey` before the puts. That tells me a clash happened but not which earlier entry caused it, and naming both entries is what makes the error useful. So I keep two small `HashMap<ClassHandle, EnumEntry>` maps, `sourceOwners` and `targetOwners`, and fill them only when `strict` is set. `HashMap.put` returns the previous value, so a single call both records the current entry and yields the earlier owner, if there is one.

The check goes after both handles are resolved and before any of the three result maps is touched. A clash therefore never leaves a partly updated table behind. The maps are local and are discarded when the exception propagates anyway. The source side is checked first, then the target side. If an entry clashes on both, the message names the source clash. For the error itself I throw an `IllegalStateException`. The existing numeric codes 46 and 47 passed to `MappingContext.reportError` mean a null name or an unresolved handle. Inventing a new code there would assume something about that reporter that I have not checked. A small private static helper, `duplicateMapping`, builds the exception. It keeps the two throw sites short and gives both the same wording: the current entry's `name()`, the side ("source" or "target"), the class name string that resolved to the shared handle, and the earlier entry's `name()`. `EnumEntry` has to be an enum because it keys an `EnumMap`, so `name()` is available.

With strict set, the A/B example above throws when B is reached. The exception reads "EnumEntry B shares its source class " followed by B's source name, then " with A". `byEnum` never receives B. For the shared-target example, the message uses "target" and B's target name instead. With strict unset, both examples produce exactly the maps listed earlier. The non-strict path runs no extra code apart from allocating the two owner maps and the `if (strict)` test, and the owner maps stay empty.

Some edge cases need care. Two entries may spell the same class name identically. They resolve to the same handle and are reported, which is correct because the table still collapses. Different names that resolve to one handle are also caught, because the check compares handles, not strings. An entry whose own source and target are the same handle does not trip the check. Each side is tracked in its own owner map, so that is not a clash between two entries. The null-name and null-handle paths still run first and end the build as before.

The comment above the puts becomes incomplete once strict exists, so I extend it to say the overwrite happens unless strict is set. The file header comment gains a sentence describing the option. Tests should pin down four things. The two-argument constructor leaves `strict` false and still lets the later entry win. A strict build over the real `EnumEntry` values succeeds when they are one-to-one and yields the same three maps as a lenient build. A strict build with a forced source clash, and another with a forced target clash, each throw `IllegalStateException` with both entry names in the message. The last two probably need a `MappingContext` whose `resolveClass` returns one handle for two different names.

@@ -2,7 +2,8 @@
  * Supplies mapping data from a MappingContext, with kind choosing what. Kind 0 returns a list of
  * four class descriptors from the context's module. Any other kind builds EnumMappings from every
  * EnumEntry. The mappings hold three lookups filled in one pass: entry to target class, source
- * class to target class, and target back to source.
+ * class to target class, and target back to source. With strict set, a source or target class
+ * claimed by two entries stops the build instead of letting the later entry win.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
     public final int kind;
     public final MappingContext context;
+    public final boolean strict;
 
     public EnumMappingSupplier(MappingContext context, int kind) {
+        this(context, kind, false);
+    }
+
+    public EnumMappingSupplier(MappingContext context, int kind, boolean strict) {
         this.kind = kind;
         this.context = context;
+        this.strict = strict;
     }
 
     @Override
@@ -39,6 +46,8 @@
             EnumMap<EnumEntry, ClassHandle> byEnum = new EnumMap<>(EnumEntry.class);
             HashMap<ClassHandle, ClassHandle> bySource = new HashMap<>();
             HashMap<ClassHandle, ClassHandle> byTarget = new HashMap<>();
+            HashMap<ClassHandle, EnumEntry> sourceOwners = new HashMap<>();
+            HashMap<ClassHandle, EnumEntry> targetOwners = new HashMap<>();
             for (EnumEntry entry : (entries = EnumEntry.values())) {
                 String sourceName = entry.sourceName.asString();
                 // A null name or an unresolved handle reports an error code, 46 for a name and 47
@@ -64,7 +73,18 @@
                     throw null;
                 }
                 // Two entries sharing a source or target class overwrite the earlier pair in
-                // bySource or byTarget, so the later entry wins.
+                // bySource or byTarget, so the later entry wins, unless strict is set, in which
+                // case the build stops with an IllegalStateException naming both entries.
+                if (strict) {
+                    EnumEntry earlier = sourceOwners.put(sourceDescriptor, entry);
+                    if (earlier != null) {
+                        throw duplicateMapping("source", entry, earlier, sourceName);
+                    }
+                    earlier = targetOwners.put(targetDescriptor, entry);
+                    if (earlier != null) {
+                        throw duplicateMapping("target", entry, earlier, targetName);
+                    }
+                }
                 byEnum.put(entry, targetDescriptor);
                 bySource.put(sourceDescriptor, targetDescriptor);
                 byTarget.put(targetDescriptor, sourceDescriptor);
@@ -72,4 +92,10 @@
             return new EnumMappings(byEnum, bySource, byTarget);
         }
     }
+
+    private static IllegalStateException duplicateMapping(String side, EnumEntry entry, EnumEntry earlier,
+            String className) {
+        return new IllegalStateException("EnumEntry " + entry.name() + " shares its " + side + " class "
+                + className + " with " + earlier.name());
+    }
 }
